When a product search fails, for example because the network drops, the empty list still tells the user that nothing was found for their keyword. That is misleading, since the product may well be on their shelf. A failed search should say that it failed and let the user tap the message to run the search again. A search that succeeds with no matches should read as it does today.

Once a shelf-product response arrives, the screen advances `pageNum`, closes the refresh, hides the loading view and calls `switchEmptyView()`. That call carries nothing about how the request went, and the method builds only one sentence, the "没有找到 … 相关结果" text around the keyword. This step is reached for failed responses as well as successful ones, so an empty list after a failure claims that the shelf was searched and holds no match. Someone picking a product could reasonably give up on an item that is really there.

The outcome is already at hand in `msg.getIsSuccess()`, so I pass it into `switchEmptyView` and let that method choose both the sentence and the tap behaviour. A toast would be the lighter option, but it fades and leaves the wrong sentence on the screen. Keeping the failure in the empty view puts the explanation and the retry in the same place. The keyword markup is shared by both sentences, so the HTML encoding and the red colour apply equally to each.

For the retry I call `startSearch` with the current text of the search box rather than sending a request directly. `pageNum` has just been incremented when the message appears, so a bare request could ask for page 2 after a failed first page. Going through the ordinary search entry should start from the first page again, because it triggers the list's top refresh, whose handler resets the page. If the user edits the box before tapping, the retry uses the new text, which seems the natural reading of a tap at that moment.

The tap must not outlive the failure. The same `emptyTxtView` serves every search, so a success with no matches has to clear the listener, otherwise the plain "not found" message would silently keep reloading. I clear it with `setOnClickListener(null)` and leave the view's clickable state alone, since the pull-to-refresh container probably relies on its empty view receiving touches. A success whose payload is missing still gets the existing sentence, because only the success flag decides. If a reload fails while products are already listed, the text changes on a view that the list should be keeping hidden, so the user's results are not disturbed.

Take the keyword `a<b`. With a successful empty response, the text is 没有找到 "a<b" 相关结果 both now and afterwards, with the keyword in red. With a failed response the present lines give that same sentence, while the new ones give 搜索 "a<b" 失败，点击重试 and a tap searches again. A test should pin down both sentences, including the encoded `<`, check that tapping after a failure starts one new search from page 1, and check that a failure followed by an empty success leaves the message with no tap action.

@@ -91,7 +91,7 @@
                 pageNum++;
                 pullToRefreshListView.onRefreshComplete();
                 hiddenLoadingView();
-                switchEmptyView();
+                switchEmptyView(msg.getIsSuccess());
                 break;
 
             default:
@@ -155,11 +155,29 @@
         pullToRefreshListView.setEmptyView(emptyTxtView);
     }
     
-    private void switchEmptyView(){
+    /**
+     * Updates the empty-list message: "not found" after a successful search, or a failure message
+     * that repeats the search when tapped.
+     */
+    private void switchEmptyView(boolean isSuccess){
         // The keyword is HTML-encoded before it goes into the markup, so characters such as `<`
         // show as typed inside the red text.
-        String txt = "没有找到 \"<font color='red'>" + TextUtils.htmlEncode(searchEditTxt.getText().toString()) + "</font>\" 相关结果";
-        emptyTxtView.setText(Html.fromHtml(txt));
+        String keyWordTxt = "\"<font color='red'>" + TextUtils.htmlEncode(searchEditTxt.getText().toString()) + "</font>\"";
+        if(isSuccess){
+            emptyTxtView.setText(Html.fromHtml("没有找到 " + keyWordTxt + " 相关结果"));
+            // The view is reused, so a retry left over from an earlier failure is dropped.
+            emptyTxtView.setOnClickListener(null);
+            return;
+        }
+        emptyTxtView.setText(Html.fromHtml("搜索 " + keyWordTxt + " 失败，点击重试"));
+        emptyTxtView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Goes through the normal search entry, so the retry starts from page 1.
+                startSearch(searchEditTxt.getText().toString());
+            }
+        });
     }
 
 
